The verification screen's submit flow is fragile. The reply is routed by searching its raw text for "success_msg". A reply like {"success_msg":"","error_msg":"Invalid code"} therefore opens the success dialog and stores "success" for a wrong code.

A code made only of spaces is still sent. Each extra tap starts another request. The keyboard's done or enter key does nothing.

Wanted behaviour:
- Only a non-empty success message counts as success. A non-empty error message shows the error alert.
- The code is trimmed before it is checked and sent.
- Only one request runs at a time.
- The keyboard action submits the code.
- A blank parsed message falls back to the server's text.

Today `onClick` reads the text of `mEdit_verification` and checks only that it is non-null and not equal to "". It then starts a new `VerificationAsync`. The inline comment already admits that a whitespace-only code such as " " passes this check and is sent.

Nothing stops a second tap while the first request is in flight. The progress dialog is modal, but taps can land before it appears. A fast double tap therefore launches two tasks, two progress dialogs, and possibly two success dialogs.

The more serious weakness is in `onPostExecute`. The reply is parsed into a `JSONObject`, and `sucess` and `error` are filled with `getString`. Those values are never used. The routing instead asks `result.contains("success_msg")`, which is true whenever the key appears in the text, whatever its value.

The existing `getString` calls suggest the server puts both keys into replies. Take the reply {"success_msg":"","error_msg":"Invalid OTP"}. The present code takes the success branch and calls `successMessage` with `userDetailsDto.getSuccess()`, which is probably empty. `successMessage` then saves "success" through `SharedDB.saveOptisCorrectOrnot` while the dialog is still being built. So a rejected code both shows a blank success dialog and flips the state that decides the next launch.

That is the core of the task. The other problems all belong to the same flow: the code that goes out and the reply that comes back.

I want the routing to rest on values, not text. I read both keys with a small helper that returns "" when the key is missing or JSON null, and otherwise the trimmed string. The raw `optString` is not enough on its own, because it turns a JSON null into the literal text "null", which would look like a non-empty success message. `JSONObject.isNull` covers both the missing and the null case, so the helper checks that first.

If the JSON itself fails to parse, both values become "". The reply then falls through to the generic `server_error` alert, as the old else branch did for replies with neither key.

The order stays success first. A non-empty `success_msg` shows the success dialog. Otherwise a non-empty `error_msg` shows the error alert. Otherwise the server error is shown. The documented example {"success_msg":"ok","error_msg":""} still reaches the success dialog. {"success_msg":"","error_msg":"Invalid OTP"} now reaches the error alert, and the stored state stays "entered".

For the text shown, I keep preferring what the parser put into `userDetailsDto`, because that is what users see today. When that value is null or blank, I fall back to the raw value from the JSON. Without this, the new routing could take the error branch and show an empty alert.

I considered making the decision from `userDetailsDto.getSuccess()` alone. I do not know exactly how `OnlineFoodParser.userRegParsing` fills it, probably from the same keys, and the JSON in hand is the one thing this class can read for sure. So the decision comes from the JSON, and the DTO only supplies the wording.

For input, the click handler and the new keyboard path should share one submit routine rather than each repeating the validation. The routine trims the text, so " 4821 " goes out as "4821" and "   " gets the existing `all_fields` alert. Trimming changes only the value sent; the parameter key and the endpoint stay the same.

Before starting the task, the routine sets an in-flight flag and disables `mTv_verify`. It also hides the soft keyboard so the progress dialog is not half covered. If the flag is already set, the routine returns at once, which covers both repeated taps and a tap racing a keyboard action.

The flag is cleared and the view re-enabled on every branch of `onPostExecute` that leaves the user on this screen: the null-result early return, the error alert and the generic server error. On the success branch I leave it set on purpose. The stored state is already "success", and the only sensible way on is OK in the dialog, which finishes the activity.

The keyboard path uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener` on the edit field. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as key events with `KEYCODE_ENTER`, in both a down and an up action. I submit only on the down action but consume both. Otherwise the release could insert a newline in a multi-line field or be passed on elsewhere. Any other action returns false so default handling continues.

`getSystemService` can in principle return null, so the keyboard-hiding helper checks for that. The back-button hiding and the empty `onBackPressed` remain as they are.

The comments have to follow the behaviour. The file header says a tap on the submit view sends the code and describes the result only as a success dialog or an error alert. It should now mention the keyboard action, the trimming, the single running request, and that the two message values decide the branch. The comment in `onClick` about whitespace-only codes becomes false and goes. The comments in `onPostExecute` about `getString` throwing and about raw-text testing are replaced with ones describing the value-based routing. The doInBackground comment about null results still holds, since that path is unchanged.

A test should pin down three kinds of behaviour.

The reply cases:
- {"success_msg":"","error_msg":"Invalid OTP"} shows an error alert and leaves the stored state at "entered".
- {"success_msg":"ok","error_msg":""} still shows the success dialog and stores "success".
- A reply with a JSON null success message and a real error takes the error branch.
- A reply with neither key shows the server error.

The input cases:
- A code of only spaces never starts a request.
- Surrounding spaces are trimmed before the code is sent.

The submit control:
- Two quick clicks start only one request.
- The submit view is enabled again after an error reply.

The existing test that the app lands on `VerifyActivity` is unaffected, since the class name and launch path stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit a verification code and records the OTP state that SplashscreenActivity
  * reads to choose the next screen. onCreate marks the state as "entered", and a tap on the submit
- * view sends the code in a POST through VerificationAsync. The reply is parsed into a
- * UserDetailsDto and then shown either as a success dialog, which records "success" and opens
- * LoginActivity when OK is pressed, or as an error alert. The back button is hidden and the system
- * back key does nothing.
+ * view or the keyboard's done key sends the trimmed code in a POST through VerificationAsync,
+ * with only one request running at a time. The reply is parsed into a UserDetailsDto, and its
+ * non-empty success_msg or error_msg value decides between a success dialog, which records
+ * "success" and opens LoginActivity when OK is pressed, and an error alert. The back button is
+ * hidden and the system back key does nothing.
  */
 package com.elsavia.seasonalfoods;
 
@@ -16,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
 	private Button back;
 	private TextView mTv_verify;
 	private String mverificationcode;
+	// True from the moment a code is sent until the reply has been handled, so repeated taps or
+	// keyboard actions cannot start a second request.
+	private boolean mRequestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,26 @@
 		// leaves this screen.
 		back.setVisibility(View.GONE);
 		mTv_verify.setOnClickListener(VerifyActivity.this);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+		// a tap on the submit view does.
+		mEdit_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Acts on the key press only, and swallows the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,12 +109,37 @@
 
 	@Override
 	public void onClick(View arg0) {
-		mverificationcode=mEdit_verification.getText().toString();
-		// Rejects only empty input; a whitespace-only code such as " " still passes and is sent.
-		if(mverificationcode!=null&&!"".equalsIgnoreCase(mverificationcode)){
+		submitCode();
+	}
+
+	/**
+	 * Validates the entered code and starts VerificationAsync, unless a request is already running.
+	 * Surrounding spaces are dropped, so a code made only of spaces counts as empty.
+	 */
+	private void submitCode() {
+		if (mRequestInFlight) {
+			return;
+		}
+		mverificationcode=mEdit_verification.getText().toString().trim();
+		if(!"".equals(mverificationcode)){
+			setRequestInFlight(true);
+			hideKeyboard();
 			new VerificationAsync(VerifyActivity.this,mverificationcode).execute();
 		}else{
 			CommonAlert.errorMessage(VerifyActivity.this,OnlineFoodCostants.all_fields);
+		}
+	}
+
+	/** Disables the submit view while a request runs and enables it again afterwards. */
+	private void setRequestInFlight(boolean inFlight) {
+		mRequestInFlight = inFlight;
+		mTv_verify.setEnabled(!inFlight);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdit_verification.getWindowToken(), 0);
 		}
 	}
 	@Override
@@ -156,31 +208,47 @@
 			pDialog.dismiss();
 			// Stops before any JSON work when there is no reply or it could not be parsed.
 			if (result == null || userDetailsDto == null) {
+				setRequestInFlight(false);
 				CommonAlert.errorMessage(mContext, OnlineFoodCostants.server_error);
 				return;
 			}
 			try {
-				// getString throws when a key is missing. For example, a reply with only
-				// success_msg leaves error unset after the catch, but the routing below depends
-				// only on the substring checks.
+				// A missing or null key reads as "", so one absent key does not hide the other.
 				JSONObject jsonObject = new JSONObject(result);
-				sucess = jsonObject.getString("success_msg");
-				error = jsonObject.getString("error_msg");
+				sucess = readMessage(jsonObject, "success_msg");
+				error = readMessage(jsonObject, "error_msg");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Tests the raw text, and success is checked first. A reply such as
-			// {"success_msg":"ok","error_msg":""} therefore shows the success dialog with
-			// userDetailsDto.getSuccess().
-			if (result.contains("success_msg")) {
-
-				successMessage(mContext, userDetailsDto.getSuccess());
-			}else if (result.contains("error_msg")) {
-				CommonAlert.errorMessage(mContext, userDetailsDto.getError());
+				sucess = "";
+				error = "";
+			}
+			// Routes on the values, and success is checked first. {"success_msg":"ok","error_msg":""}
+			// shows the success dialog, while {"success_msg":"","error_msg":"Invalid OTP"} shows
+			// the error alert and leaves the stored state at "entered".
+			if (!sucess.isEmpty()) {
+				// The submit view stays disabled; the only way on is OK in the success dialog.
+				successMessage(mContext, pickMessage(userDetailsDto.getSuccess(), sucess));
+			}else if (!error.isEmpty()) {
+				setRequestInFlight(false);
+				CommonAlert.errorMessage(mContext, pickMessage(userDetailsDto.getError(), error));
 			}else{
 				Log.e("NO","INTERNET");
+				setRequestInFlight(false);
 				CommonAlert.errorMessage(mContext, OnlineFoodCostants.server_error);
 			}
+		}
+
+		/** Returns the trimmed value of key, or "" when it is missing or JSON null. */
+		private String readMessage(JSONObject jsonObject, String key) {
+			if (jsonObject.isNull(key)) {
+				return "";
+			}
+			return jsonObject.optString(key).trim();
+		}
+
+		/** Prefers the parsed message and falls back to the raw reply value when it is blank. */
+		private String pickMessage(String parsed, String raw) {
+			return parsed != null && !parsed.trim().isEmpty() ? parsed : raw;
 		}
 		
 		/** success message  **/
